The state handling in StatefulDrawable is harder to read than its job warrants. Its field stateSet holds a whole StatefulDrawableState, while onStateChange takes an int[] of the same name, so the two differ only by a "this." prefix. The rule for choosing a child is split as well: the state class does the matching, but the drawable decides on the wildcard fallback. Please give each thing a distinct name, keep the whole selection rule beside the state sets, and simplify the surrounding array handling. The child selected and the values returned must stay exactly as they are.

The awkwardness starts in onStateChange. The parameter stateSet is an int[] describing the current view state, and the field stateSet is a StatefulDrawableState that owns the state sets of every child. Inside that method this.stateSet.indexOfState(stateSet) is correct, but it takes a second look to see that the two names mean different things. The parameter shadows the field, so the prefix is the only thing telling them apart.

The second problem is where the rule lives. The state object answers "which child matches this state", and then onStateChange examines the answer, sees a negative index, and asks again with StateSet.WILD_CARD. The full rule is therefore a ternary buried in the argument of selectDrawable, with a comment above it explaining what the ternary does. Anyone who wants to know how a child is picked has to read both classes.

I want the state class to answer the complete question. A small method next to indexOfState runs the ordinary lookup, repeats it with the wildcard state if that fails, and returns the index or -1. onStateChange then reads as two steps: let the base class react, then select whatever the state says. I leave indexOfState in place with its name, signature and results, because other code in the package may call it, and folding the fallback into it would turn some of its -1 answers into real indexes.

It is tempting to collapse both lookups into one pass that remembers the first wildcard entry. I decide against it, because the second lookup is not a search for an empty set. It asks which set an empty state satisfies, and a set made only of negated attributes satisfies that too. An empty set already matches every state in the first lookup, so the fallback really matters for those negated entries. A single pass looking for empty sets would change the selection, so I keep two calls and word the comment to say that the lookup is repeated with the wildcard state.

An example makes this concrete. Take two children whose sets are {state_pressed} and {-state_enabled}, and a current state of {state_enabled}. Under the present lines the first lookup rejects index 0, since pressed is absent, and index 1, since enabled is present, so idx is -1. The second lookup, with an empty state, rejects index 0 again and accepts index 1, so selectDrawable receives 1. With the fallback moved, the same two lookups run in the same order and selectDrawable still receives 1. With only the {state_pressed} child, both lookups fail and it receives -1 before and after.

The order of evaluation in onStateChange also has to hold. super.onStateChange runs first and its result is stored in changed; the selection then sits to the left of the ||, so it happens even when changed is already true. I keep that shape and the comment that explains it. Swapping the operands for neatness would skip the selection whenever the base class reports a change, which would be a real bug.

For the names, I call the field statefulState and the int[] parameter currentState, in both onStateChange and indexOfState. The field is private, so the rename only reaches the places in this class that use it: the lookups in onStateChange, the call in the drawable's mutate, the argument in createState, and the assignment in setState behind its instanceof check. Renaming only the parameter would remove the shadowing but leave a field called stateSet that is not a state set, so I do both.

The same habit shows inside the state class. indexOfState copies the stateSets field into a local of the same name and childCount into N, though neither changes during the loop. Reading the fields directly is shorter and gives the same bound, i below childCount. The state's mutate keeps two array variables and walks backwards with a ternary that writes null over null. Cloning the outer array and then replacing each non-null inner array says the same thing more plainly.

In that mutate the depth of the copy is what matters. Cloning an int[][] alone copies only the outer array, so the inner arrays would still be shared and an in-place write to one would reach the other state. The loop is therefore still needed. For {{state_pressed}, null}, the present code yields a new outer array with a fresh copy of the first set and null in the second slot, and the simplified loop yields the same. Walking forwards instead of backwards makes no difference, since no slot depends on another.

Tests should pin down the selection more than the structure. The useful cases are a direct match, two matching sets where the lower index wins, the negated-set case above that only the fallback resolves, and no match at all giving -1. One more should call mutate on a state and check that the inner arrays are equal in content but distinct objects, with null slots still null. Callers should notice nothing, since no existing method changes its signature or its result.

@@ -15,7 +15,7 @@
 
 class StatefulDrawable extends ChildDrawableContainer {
 
-    private StatefulDrawableState stateSet;
+    private StatefulDrawableState statefulState;
     private boolean mutated;
 
     StatefulDrawable() {
@@ -23,16 +23,12 @@
     }
 
     @Override
-    protected boolean onStateChange(int[] stateSet) {
-        final boolean changed = super.onStateChange(stateSet);
+    protected boolean onStateChange(int[] currentState) {
+        final boolean changed = super.onStateChange(currentState);
 
-        // Picks the first child whose state set matches; when none does, the child registered with
-        // the wildcard state is used, and if that is missing too the index passed is -1.
-        final int idx = this.stateSet.indexOfState(stateSet);
         // selectDrawable sits before the || so it is never skipped; the result is true if either
         // the base class or the selection reported a change.
-        return selectDrawable(idx < 0 ? this.stateSet.indexOfState(StateSet.WILD_CARD) : idx)
-                || changed;
+        return selectDrawable(statefulState.indexOfStateOrWildcard(currentState)) || changed;
     }
 
     @Override
@@ -40,7 +36,7 @@
         // Mutation happens once, and only when the base class returns this drawable, cloning the
         // state sets so later edits no longer reach drawables sharing the original state.
         if (!mutated && super.mutate() == this) {
-            stateSet.mutate();
+            statefulState.mutate();
             mutated = true;
         }
         return this;
@@ -48,7 +44,7 @@
 
     @Override
     StatefulDrawableState createState() {
-        return new StatefulDrawableState(stateSet, this, null);
+        return new StatefulDrawableState(statefulState, this, null);
     }
 
     @Override
@@ -61,7 +57,7 @@
     void setState(ChildDrawableContainer.ContainerState state) {
         super.setState(state);
         if (state instanceof StatefulDrawableState)
-            stateSet = (StatefulDrawableState) state;
+            statefulState = (StatefulDrawableState) state;
     }
 
     StatefulDrawable(StatefulDrawableState state, Resources res) {
@@ -94,19 +90,29 @@
 
         @Override
         void mutate() {
-            final int[][] originalSets = this.stateSets;
-            final int[][] cloneSets = new int[originalSets.length][];
-            for (int i = originalSets.length - 1; i >= 0; i--) {
-                cloneSets[i] = originalSets[i] != null ? originalSets[i].clone() : null;
+            // Cloning the outer array alone would still share the inner ones, so each set is
+            // cloned too; unfilled slots are null and stay null.
+            final int[][] ownSets = stateSets.clone();
+            for (int i = 0; i < ownSets.length; i++) {
+                if (ownSets[i] != null) {
+                    ownSets[i] = ownSets[i].clone();
+                }
             }
-            this.stateSets = cloneSets;
+            stateSets = ownSets;
         }
 
-        final int indexOfState(int[] stateSet) {
-            final int[][] stateSets = this.stateSets;
-            final int N = this.childCount;
-            for (int i = 0; i < N; i++) {
-                if (StateSet.stateSetMatches(stateSets[i], stateSet)) {
+        // Picks the child to show: the first one whose state set matches the current state. When
+        // none does, the lookup is repeated with the wildcard state, and the result is -1 if that
+        // finds nothing either.
+        final int indexOfStateOrWildcard(int[] currentState) {
+            final int idx = indexOfState(currentState);
+            return idx < 0 ? indexOfState(StateSet.WILD_CARD) : idx;
+        }
+
+        // Index of the first child whose state set matches, or -1; there is no fallback here.
+        final int indexOfState(int[] currentState) {
+            for (int i = 0; i < childCount; i++) {
+                if (StateSet.stateSetMatches(stateSets[i], currentState)) {
                     return i;
                 }
             }
